When a screen shows an avatar, article image, animation, link preview or sized content image through the context image helpers, it cannot say what should appear while the image loads or when there is none. A missing id or URL leaves the view showing whatever it held before, and a failed load goes unnoticed by the caller. Let callers of every image helper optionally supply a drawable resource to stand in, and optionally learn whether the image loaded, so they can hide or adjust the view. Calls that ask for neither must behave as they do today.

All five public image helpers, from showAvatarImage to showCloudinaryImageContent, go through the private Context.load. That function returns at once when url is null, and otherwise builds a Glide request, applies override when both width and height are present, and calls into(imageView). No drawable is ever set on the request and no listener is attached, so the caller has no say in the waiting state and hears nothing about the outcome.

The null case is the most awkward one. Suppose an ImageView already shows one person's avatar and is then bound with showAvatarImage(null, imageView). The imageId?.let(::imageUrl) expression gives null, load returns on its first line, and the view keeps the earlier picture. An earlier request still running for that view is not cancelled either, so its image can arrive after the null call.

The failure case is quieter. With showArticleImage and a URL whose download fails, Glide has no error drawable and no placeholder to fall back on, so the view ends up empty. The caller cannot collapse the space or show something else, because into returns before the result is known and nothing in these signatures reports it later.

I want two independent options on each helper: a nullable drawable resource called placeholder and a nullable onResult callback that receives a Boolean. Both go at the end of the parameter lists with null defaults, so existing Kotlin source calls keep their meaning, including the unusual order in showCloudinaryImageContent, where imageView comes after width and height. Any Java callers would not get the Kotlin defaults, and callable references to these helpers would see a different function type; I expect neither is in use, but that still has to be checked.

One drawable is enough for both the waiting and the failed state. Glide shows the placeholder when a load fails and no separate error drawable is set, so setting only placeholder covers both. A second parameter for errors would lengthen five signatures for a distinction these helpers do not need yet. The work belongs in load rather than in each helper, because the null handling and the request building already live there.

The null branch needs care. If url, placeholder and onResult are all null, load must still return before it touches Glide, since Glide.with can throw for a destroyed activity and today's null call never reaches it. If the url is null but an option was given, the function clears the view's earlier request, sets the placeholder if there is one, and reports false. Clearing comes first, because otherwise a late result from the earlier request could cover the placeholder.

I also clear the view when the url is present and an option was given. Glide compares a new request with the one already attached to the view, and when they are equivalent it keeps the old one. Listeners are compared by number rather than by identity, so binding the same URL twice with two different lambdas could deliver the second result to the first lambda. Dropping the earlier request avoids that. The cost is that an equal load in flight starts again, which I accept only for calls that use an option; a plain call keeps Glide's reuse.

For the outcome I use a RequestListener that calls onResult with false from onLoadFailed and with true from onResourceReady. Both methods return false, which tells Glide to carry on and put the image or the placeholder into the view itself. A custom Target could do the same job, but it would have to reproduce what into(imageView) already does for image views. The parameter types, with a nullable exception, a nullable model on failure and a non-null target, should fit Glide versions with and without nullness annotations on this interface.

The callback has limits that callers should know. It runs just before Glide updates the view, so a caller may change visibility there but should not read the drawable. Glide rejects loads that are started or cleared from inside a listener, so a retry has to be posted; I put that in a comment next to the listener. A load that is replaced or cleared reports nothing, and a failed request that Glide restarts when the screen starts again can report more than once.

Two examples show the difference. Today showAvatarImage(null, view) leaves the old picture in place; with placeholder set to some drawable resource and an onResult lambda, the same call cancels the old request, shows that drawable and passes false. For showCloudinaryImageContent("abc", 200, 100, view), the present code requests override(200, 100), and the new code requests the same size with no placeholder and no listener. With width null, override is still skipped, because the condition on both dimensions is unchanged.

On the empty-handed path the request is the same as now: load, an optional override and into. The chain becomes a local variable that is reassigned step by step, which reads better than nesting three conditions inside one expression. The only other support needed is a handful of imports: Drawable, DrawableRes and the Glide types that the listener mentions.

Tests should pin down the null cases first: without options the view's drawable is untouched, and with a placeholder it is replaced even though an earlier load was pending. Then a failing URL should leave the placeholder visible and pass false, while a good one should show the image and pass true. I would also bind the same URL twice to one view with different callbacks and check that the second callback receives the result. Finally, a call with only onResult and a null id should report false without needing a placeholder, since the two options are meant to work separately.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,12 +22,17 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -169,19 +175,77 @@
 // Images the server names by id are served by the SDK's host; full URLs are loaded as they are.
 private fun imageUrl(imageId: String) = if (imageId.startsWith("http")) imageId else "${BuildConfig.ENV_URL}image/$imageId"
 
-private fun Context.load(url: String?, imageView: ImageView, width: Int? = null, height: Int? = null) {
-    url ?: return
-    val request = Glide.with(this).load(url)
-    (if (width != null && height != null) request.override(width, height) else request).into(imageView)
-}
-
-fun Context.showAvatarImage(imageId: String?, imageView: ImageView) = load(imageId?.let(::imageUrl), imageView)
-
-fun Context.showArticleImage(url: String?, imageView: ImageView) = load(url, imageView)
-
-fun Context.showAnimationContent(url: String?, imageView: ImageView) = load(url, imageView)
-
-fun Context.showPreviewLinkImage(imageId: String?, imageView: ImageView) = load(imageId?.let(::imageUrl), imageView)
-
-fun Context.showCloudinaryImageContent(imageId: String?, width: Int?, height: Int, imageView: ImageView) =
-    load(imageId?.let(::imageUrl), imageView, width, height)
+// Runs just before Glide updates the view. Glide allows no new load from in here, so a retry has to be posted.
+private fun resultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onResult(true)
+        return false
+    }
+}
+
+// The placeholder shows while the image loads, and stays if there is no image or it fails to load.
+private fun Context.load(
+    url: String?,
+    imageView: ImageView,
+    width: Int? = null,
+    height: Int? = null,
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
+    if (url == null && placeholder == null && onResult == null) return
+    val glide = Glide.with(this)
+    // An earlier request could still fill the view, or be reused by Glide together with its old listener.
+    if (placeholder != null || onResult != null) glide.clear(imageView)
+    if (url == null) {
+        placeholder?.let { imageView.setImageResource(it) }
+        onResult?.invoke(false)
+        return
+    }
+    var request = glide.load(url)
+    if (width != null && height != null) request = request.override(width, height)
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (onResult != null) request = request.listener(resultListener(onResult))
+    request.into(imageView)
+}
+
+fun Context.showAvatarImage(
+    imageId: String?,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) = load(imageId?.let(::imageUrl), imageView, placeholder = placeholder, onResult = onResult)
+
+fun Context.showArticleImage(
+    url: String?,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) = load(url, imageView, placeholder = placeholder, onResult = onResult)
+
+fun Context.showAnimationContent(
+    url: String?,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) = load(url, imageView, placeholder = placeholder, onResult = onResult)
+
+fun Context.showPreviewLinkImage(
+    imageId: String?,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) = load(imageId?.let(::imageUrl), imageView, placeholder = placeholder, onResult = onResult)
+
+fun Context.showCloudinaryImageContent(
+    imageId: String?,
+    width: Int?,
+    height: Int,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) = load(imageId?.let(::imageUrl), imageView, width, height, placeholder, onResult)
